Stopping a ping, or starting one for another host, only cancels the loop. A system ping process that is already running is left to finish by itself, and it keeps its IO thread blocked until then. Switching hosts can therefore leave the old ping and the new one running side by side, and a slow host name lookup could stretch that further. Once the loop is cancelled, its running ping process should end promptly and its thread should be freed. A ping cut off this way must not be treated as a failed one. Results for pings that are not cancelled should stay exactly as they are.

`ping` is an ordinary blocking function. It starts the system ping with `exec`, calls `process.waitFor()`, reads the output and then uses the exit code to choose between that text and the timeout string. Cancelling a coroutine job only sets its state and wakes suspended calls. `process.waitFor()` is not a suspending call, so it notices nothing. The `while (isActive)` check cannot help either, because it only runs again after `ping` has returned.

The process therefore outlives the cancellation. Two view models use this object, and each calls both `startPing` and `stopPing`, so cancelling in the middle of a round is an ordinary event. `startPing` calls `job?.cancel()` and launches the next loop straight away. For a while there can be two ping processes and two occupied IO threads, although the header describes a single shared job.

Take a numeric address that does not answer, with a stop 200 ms after the process starts. The arguments are `-c 1 -W 1`, so ping waits about one second for the reply. Under the present lines `waitFor` blocks for roughly another 800 ms, the output is read, and `ping` returns the timeout string to a loop that is already cancelled. With a host name, the lookup probably comes on top of that, and `-W` probably does not limit it. Under the new lines the stop destroys the process at about 200 ms, `waitFor` returns soon afterwards, and `ping` throws `CancellationException` instead of returning text.

The missing piece is a link between the job and the process, and `suspendCancellableCoroutine` provides it. I make `ping` a suspend function and move the waiting and reading into a helper, `awaitOutput`, which registers `process.destroy()` with `invokeOnCancellation` before it calls `waitFor`. The thread still blocks during a normal round, which is acceptable on the IO dispatcher. The difference is that a cancel can now reach the process and so release that thread.

I considered keeping the current `Process` in a field next to `job` and destroying it from `stopPing`. That field would be shared between an old loop that is winding down and a new one that is starting, so one loop could overwrite or destroy the other's process. It would also miss a stop that arrives while `exec` is still running, because the field is not yet set. Tying the process to its own continuation avoids both problems. If the job is already cancelled when the handler is registered, the handler runs immediately, so a process started just too late is destroyed as well.

`runInterruptible` is the other candidate. Interrupting the thread does make `waitFor` throw, but it does not end the child process, so a `destroy()` would still be needed on that path. A blocking read from the process pipe also does not reliably respond to an interrupt. Destroying the process deals with both calls at the source, because the wait ends and the stream reaches its end or is closed.

Closing the stream creates an edge case. If the cancel lands while the output is being read, `readLine` can throw an `IOException`. If that exception reached the catch in `ping`, an ordinary stop would print a stack trace and produce a "Ping failed" text. The helper therefore catches the `IOException` and passes it to `resumeWithException`. A continuation that is already cancelled ignores that call, and the suspension point throws `CancellationException`, which the `IOException` catch does not match. Without a cancel, the exception still arrives in `ping` and gives the same "Ping failed" text as today.

The reading moves together with the wait so that a single `finally` covers both. At present `process.destroy()` sits in the `finally` around the read loop, so an exception from `waitFor` would skip it. In the helper the process is destroyed on every way out. On a cancel `destroy()` can be called twice, which is harmless for a process that has already ended. The handler runs on whichever thread cancels, probably the main thread, but it only asks for the process to be destroyed and does not wait for it to exit.

Uncancelled rounds keep their results. For a host that replies, the exit code is 0 and the callback text is still the full output, with a newline after each line. For a host that does not reply, the exit code is nonzero and the text is still `R.string.string_超时`. The arguments to ping do not change, and the wait still comes before the read. Callers need no change, since `ping` is private and `startPing` keeps its signature.

A test should pin down the cancel path. It would start a ping to an address that never answers, stop it mid-round, and check that the process is gone well before the one-second wait is over and that no text reaches the callback. A second case should call `startPing` twice in quick succession and expect only the second host's process to survive. Both need a real or substituted process, so they probably belong in a device test. The two comments that describe how the loop ends also have to mention the process, because cancelling now does more than stop the next round.

@@ -1,8 +1,9 @@
 /*
  * Repeats a ping of one host and streams each result to a caller on the main thread. A single
  * shared job holds the running loop, so startPing cancels any earlier loop before starting a new
- * one, and stopPing cancels it. Each round runs the system ping once on the IO dispatcher, passes
- * its text to the callback, then waits a second.
+ * one, and stopPing cancels it. Cancelling also kills a ping process that is still running. Each
+ * round runs the system ping once on the IO dispatcher, passes its text to the callback, then
+ * waits a second.
  */
 package com.telrotec.tool.utils
 
@@ -11,12 +12,15 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object PingUtil {
@@ -29,8 +33,8 @@
      */
     fun startPing(ip: String, callback: (String) -> Unit) {
         job?.cancel()
-        // The loop ends on cancellation: isActive is checked each round, and delay throws when the
-        // job is cancelled.
+        // The loop ends on cancellation: isActive is checked each round, and both ping and delay
+        // throw when the job is cancelled. ping also kills its process then.
         job = CoroutineScope(Dispatchers.IO).launch {
             while (isActive) {
                 val result = ping(ip)
@@ -54,32 +58,16 @@
      * @param ip 要ping的地址
      * @return ping命令的输出结果
      */
-    private fun ping(ip: String): String {
+    private suspend fun ping(ip: String): String {
         return try {
 
             // 执行ping命令，地址作为单独参数传入
             val process = Runtime.getRuntime().exec(arrayOf("ping", "-c", "1", "-W", "1", ip))
-            // Blocks until ping exits; its exit code decides below whether the output or a timeout
-            // text is returned.
-            val waitFor = process.waitFor()
-
-            // 读取命令输出结果
-            val inputStream = process.inputStream
-            val reader = BufferedReader(InputStreamReader(inputStream))
-            val output = StringBuilder()
-            var line: String?
-            try {
-                while (reader.readLine().also { line = it } != null) {
-                    output.append(line).append("\n")
-                }
-            } finally {
-                reader.close()
-                process.destroy()
-            }
+            val (exitCode, output) = awaitOutput(process)
 
             // 判断ping命令是否成功
-            if (waitFor == 0) {
-                output.toString()
+            if (exitCode == 0) {
+                output
             } else {
                 IKBaseApplication.context.getString(R.string.string_超时)
             }
@@ -91,4 +79,37 @@
         }
     }
 
+    /**
+     * 等待ping进程结束并读取输出，协程取消时结束该进程
+     * @param process 正在执行的ping进程
+     * @return 退出码和命令输出
+     */
+    private suspend fun awaitOutput(process: Process): Pair<Int, String> =
+        suspendCancellableCoroutine { continuation ->
+            // Runs on the cancelling thread, or at once if the job is already cancelled. Killing
+            // the process releases the blocking calls below.
+            continuation.invokeOnCancellation { process.destroy() }
+            try {
+                val exitCode = process.waitFor()
+
+                // 读取命令输出结果
+                val reader = BufferedReader(InputStreamReader(process.inputStream))
+                val output = StringBuilder()
+                var line: String?
+                try {
+                    while (reader.readLine().also { line = it } != null) {
+                        output.append(line).append("\n")
+                    }
+                } finally {
+                    reader.close()
+                }
+                continuation.resume(exitCode to output.toString())
+            } catch (e: IOException) {
+                // A cancelled continuation ignores this, so a stop is not reported as a failure.
+                continuation.resumeWithException(e)
+            } finally {
+                process.destroy()
+            }
+        }
+
 }
